Values in the plugin's config such as exp, addDrops amounts and growRate go through one small amount parser, and it is fragile and skewed. In a range like "1 3", the two ends come up only half as often as the middle. A typo ("3 five", a double space, "50%" on its own) or an unknown material name under addDrops throws from inside the event handler. That happens on every matching block break or death, and it cuts off whatever drops were still to come.

Wanted: every amount in a range is equally likely. A malformed amount counts as 0. Negative numbers and more than two plain numbers are also treated as malformed. An unknown material skips only that one drop. Each such config problem is written to the log once, as a warning, and not as a stack trace on every event. Valid configs keep working as they do now.

Every configurable number in this listener goes through parseAmount: the exp of a broken block, the exp of a dying entity, each addDrops entry, and growRate for trees and crops. The format comment says "<min> [max] [+bonus] [chance%]". The method splits on a single space and takes two paths. With more than one token, it loops and sorts the tokens into bonus, chance and plain numbers. With exactly one token, it hands the whole string to Integer.parseInt. It then picks a value with Math.round(Math.random() * (max - min) + min) and applies the chance check.

The existing comment already admits the first problem: rounding makes min and max half as likely as the values between them. Take "1 3". Math.random() * 2 + 1 falls in [1, 3). Rounding sends [1, 1.5) to 1, [1.5, 2.5) to 2 and [2.5, 3) to 3, so the odds are 25, 50 and 25 percent. Someone who writes "1 3" for a drop almost certainly means each of 1, 2 and 3 equally. I want min + random.nextInt(max - min + 1), which gives a third each, from a Random held by the listener.

The second problem is how the parser fails. Every failure is a NumberFormatException thrown straight out of the event handler. "50%" alone takes the single-token path and calls Integer.parseInt("50%"). A double space such as "1  3" produces an empty token, which reaches Integer.parseInt("") in the plain-number branch. "3 five" fails on "five". The server logs the exception with a stack trace on every block break, death or growth attempt that touches that path. In onBlockBreak and onEntityDeath, the handler also stops there. Items from earlier addDrops keys are already dropped or added, and the later ones never appear.

The third problem sits next to the parser in both drop loops. Material.getMaterial(drop) returns null for a name it does not know, and the null goes straight into new ItemStack(...). That probably throws too, and it cuts the loop short in the same way. A misspelt key under addDrops breaks every later drop configured for that block or mob.

The sentinel min = -1 also makes negative numbers behave oddly. A lone "-1" gives min = max = -1 and can return -1 as an amount. "-1 3" is worse. The first token sets min to -1, and because min > -1 is false, the 3 overwrites both bounds instead of becoming max. Negative exp or item counts are not meaningful here. I treat negative plain numbers as malformed and track the number of plain values with a counter instead of a sentinel.

I considered making the parser stricter in the sense of refusing to load a broken config. That would mean validating the whole config at startup and walking every material section. The listener only reads the config lazily, per event and per path. So the natural unit of failure is the one value being read, and the parser should fail soft at that value. A malformed amount counts as 0. For growRate that already matches the comment in onStructureGrow, where a missing growRate parses to 0 and growth is never held back, so a broken growRate behaves like an absent one. For exp it means setExpToDrop(0) or setDroppedExp(0). Today the handler throws before reaching that call, so the exp never gets set. Zero is a defined outcome, and the warning tells the admin why the exp vanished. I state this in the task because it is a visible difference.

To keep the log readable, every problem goes through one helper. It builds a message and records it in a set of already-reported problems, and it warns only when the message is new. The parser does not know which config path it was given, so its message quotes the raw value ("Invalid amount '3 five', counted as 0"). That is enough to find it in the file. The material check does know the path, so resolveMaterial includes it together with the name. The set grows only with distinct problems, and those are bounded by the config itself.

The rewritten parser drops the split between one token and many. It trims the string, splits on one or more spaces, skips empty tokens, and handles every token the same way. Tokens starting with "+" are the bonus, and the "+" is stripped as before. Tokens containing "%" are the chance, and the "%" is stripped as before. These two checks stay as they are written today, so existing configs sort their tokens exactly as they do now. Plain numbers fill min and max in order, and a third one is malformed. If max comes out below min, I swap them, so "3 1" means the same as "1 3" instead of producing a negative spread that nextInt would reject. With no plain number at all, the base is 0. "+2 50%" now returns the bonus 2. Before, min and max stayed at -1 and it returned 1 or 2 depending on the chance roll.

The single-token cases that work today must keep their values. "5" gives 5. "+3" alone used to reach Integer.parseInt("+3"), which is 3. Under the new rules it is a bonus of 3 on a base of 0, still exactly 3. "50%" alone used to throw and now yields 0, because the base is 0 and there is no bonus. A null or empty value returns 0, as null already did.

The chance check keeps its meaning. The old test, Math.random() * 100 > 100 - chance, passes with probability chance/100. random.nextDouble() * 100 < chance passes with the same probability, always at 100 and never at 0. A chance above 100 or below 0 still means always and never, just as the old comparison did. I update the comment next to it so it describes the new comparison, and the rounding comment is replaced by one that describes the even spread.

In the two drop loops I resolve the material before building the ItemStack. If the name is unknown, I report it and continue with the next key. The debug line "Drop Nx NAME" is still printed before the lookup, which is harmless. The creative-mode return in onBlockBreak and the way onEntityDeath adds to event.getDrops() stay as they are. Only the material lookup and the skip are new.

New imports are HashSet for the reported-problems set and Random for the generator. Set is already imported. The constructor is untouched, so the registration call in the plugin class still compiles and behaves the same.

A test should pin down several things. "1 3" produces 1, 2 and 3 with roughly equal frequency over many draws. "1 3" and "3 1" cover the same range. "5", "+3", "2 +1" and "0 1 +2 50%" give the same set of results as before. "50%", "1  3", "3 five", "-1" and "1 2 3" return 0 or a valid value without throwing, and each malformed one is logged only once even when parsed repeatedly. An addDrops section with one unknown and one known material drops the known one.

@@ -2,7 +2,9 @@
 
 import com.valnoVex.Food;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 	Logger log;
 	Food plugin;
 	boolean debug = false;
+	Random random = new Random();
+	// Config problems already written to the log, so each one is reported only once.
+	Set<String> reportedProblems = new HashSet<String>();
 
 	public MainListener(Food plugin) {
 
@@ -77,7 +82,11 @@
 				if (debug) {
 					log.info("Drop " + itemAmount + "x " + drop);
 				}
-				ItemStack newDrop = new ItemStack(Material.getMaterial(drop), itemAmount);
+				Material material = resolveMaterial(basePath + ".addDrops." + drop, drop);
+				if (material == null) {
+					continue;
+				}
+				ItemStack newDrop = new ItemStack(material, itemAmount);
 
 				block.getWorld().dropItemNaturally(block.getLocation(), newDrop);
 			}
@@ -145,7 +154,11 @@
 				if (debug) {
 					log.info("Drop " + itemAmount + "x " + drop);
 				}
-				ItemStack newDrop = new ItemStack(Material.getMaterial(drop), itemAmount);
+				Material material = resolveMaterial(basePath + ".addDrops." + drop, drop);
+				if (material == null) {
+					continue;
+				}
+				ItemStack newDrop = new ItemStack(material, itemAmount);
 
 				// These items are added to the event's own drop list rather than spawned in the
 				// world.
@@ -280,54 +293,97 @@
 
 	}
 
-	// Format: "<min> [max] [+bonus] [chance%]" separated by spaces
+	// Looks up a drop material. An unknown name is reported once and gives null, so the caller
+	// can skip that drop and go on with the others.
+	private Material resolveMaterial(String path, String name) {
+
+		Material material = Material.getMaterial(name);
+
+		if (material == null) {
+			reportProblem("Unknown material '" + name + "' at " + path + ", drop skipped");
+		}
+
+		return material;
+	}
+
+	// Writes a config problem to the log the first time it is seen.
+	private void reportProblem(String problem) {
+
+		if (reportedProblems.add(problem)) {
+			log.warning("Config problem: " + problem);
+		}
+	}
+
+	// Format: "<min> [max] [+bonus] [chance%]" separated by spaces, in any order. min and max
+	// must not be negative and there may be at most two plain numbers. Without a plain number
+	// the base amount is 0. A value that does not fit this format counts as 0 and is reported
+	// once in the log.
 	private int parseAmount(String number) {
 
 		if (number == null) {
 			return 0;
 		}
 
-		String[] splitNumber = number.split(" ");
-
 		float chance = 100;
-		int min = -1;
-		int max = -1;
+		int min = 0;
+		int max = 0;
 		int bonus = 0;
-
-		if (splitNumber.length > 1) {
-
-			for (String partNumber : splitNumber) {
+		int plainNumbers = 0;
+
+		try {
+			for (String partNumber : number.trim().split(" +")) {
+
+				if (partNumber.isEmpty()) {
+					continue;
+				}
 
 				if (partNumber.indexOf("+") == 0) {
 					partNumber = partNumber.replace("+", "");
 					bonus = Integer.parseInt(partNumber);
-				}
-
-				else if (partNumber.indexOf("%") >= 0) {
+				} else if (partNumber.indexOf("%") >= 0) {
 					partNumber = partNumber.replace("%", "");
 					chance = Float.parseFloat(partNumber);
-				} else if (min > -1) {
-					max = Integer.parseInt(partNumber);
-
 				} else {
+					int value = Integer.parseInt(partNumber);
+
+					if (value < 0) {
+						throw new NumberFormatException("negative amount " + value);
+					}
+
+					plainNumbers++;
+
 					// The first plain number sets both bounds, so a lone number gives a fixed
-					// amount. A later plain number replaces only max.
-					min = max = Integer.parseInt(partNumber);
-				}
-			}
-		} else {
-			min = max = Integer.parseInt(number);
-		}
-
-		// Rounding makes min and max half as likely as the values between them.
-		int ret = (int) Math.round(Math.random() * (max - min) + min);
+					// amount. The second plain number sets max.
+					if (plainNumbers == 1) {
+						min = max = value;
+					} else if (plainNumbers == 2) {
+						max = value;
+					} else {
+						throw new NumberFormatException("more than two numbers");
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			reportProblem("Invalid amount '" + number + "', counted as 0");
+			return 0;
+		}
+
+		// "3 1" means the same range as "1 3".
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		// Every value from min to max, both included, is equally likely.
+		int ret = min + random.nextInt(max - min + 1);
 
 		if (debug) {
 			log.info(min + " " + max + " " + chance + " (" + bonus + ") = " + ret);
 		}
 
-		// This is true with probability chance/100. At 100 it always passes.
-		if (Math.random() * 100 > 100 - chance) {
+		// This is true with probability chance/100. At 100 it always passes, at 0 never.
+		if (random.nextDouble() * 100 < chance) {
 
 			return ret + bonus;
 		} else {
